Callers can react to the confirm and cancel buttons of an alert dialog, but a press on its close icon only dismisses it silently. Let callers optionally be told when the dialog is closed through that icon, so they can tell it apart from the two buttons. Dialogs that don't ask for this must behave as before.

The dialog holds one callback for confirm and one for cancel, but nothing for its third control. When the click handler reaches the close icon's branch it calls dismiss() and stops, and the comment there says outright that no listener is called. A screen that wants to resume scanning or playback when the user closes the dialog that way gets no signal from this branch. A general dismiss callback would be a poor substitute, since it would probably fire for the buttons as well and the caller would have to work out which control was used.

I want a third optional ButtonClickListener, with a chained setter beside the existing ones. Reusing that interface suits callers, which already implement onButtonClick with a BaseAlertDialog parameter. Routing the icon to cancelListener would need less code, but it would change what existing callers get: a cancel handler would suddenly run for an icon press that is silent today. A separate field, null by default, avoids that.

Take a dialog with no close callback: pressing the icon calls dismiss() and nothing else, both now and afterwards. With a callback set, the same press calls dismiss() first and then onButtonClick with this dialog, exactly once. The listener therefore receives a dialog that has already been dismissed. The icon has no label, so clickedText stays as it is: if an earlier confirm press left "Save" there on a dialog kept open, the close listener still reads "Save". If no button has been pressed, it reads null. I want that stated in the setter's documentation, because a listener could otherwise mistake the old label for the current press.

The comment on the branch has to change, since it would no longer be true that no listener is called. Some subclasses override onClick, and the new callback reaches them only if they pass the icon's click on to this class, which still has to be checked for any dialog that wants it. A test should pin down the silent dismissal without a callback, the single call after dismissal with one, the untouched clickedText, and that neither confirmListener nor cancelListener runs for the icon.

@@ -32,6 +32,10 @@
     public int cancelTextColor;
     public ButtonClickListener confirmListener;
     public ButtonClickListener cancelListener;
+    /**
+     * Called after the close icon has dismissed the dialog; null means the icon only dismisses.
+     */
+    public ButtonClickListener closeListener;
     /**
      * When true, a confirm click leaves the dialog open, and the confirm listener runs while it is
      * still showing.
@@ -151,10 +155,12 @@
                 }
             }
             break;
-            // The close icon only dismisses; it leaves clickedText unchanged and calls no
-            // listener.
+            // The close icon has no label, so clickedText is left unchanged.
             case R.id.dialog_close_iv: {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onButtonClick(this);
+                }
             }
             break;
             default:
@@ -172,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the close icon. It does not run for the confirm or cancel button, and
+     * clickedText does not describe the close press.
+     */
+    public BaseAlertDialog setCloseListener(ButtonClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public BaseAlertDialog setCancelTextRes(@StringRes int cancelTextRes) {
         this.cancelText = context.getString(cancelTextRes);
         return this;
